Every direct debit file we build is marked as a first collection, because the sequence type is fixed to FRST and cannot be changed from outside. After the first run, debits against existing mandates must go out as recurring, one-off or final collections, so callers need a way to choose the sequence type for a file. Without a choice, new files keep FRST as today.

The sequence type sits in the private field RECURRING_STATUS. It is initialised to "FRST" and nothing in the class reassigns it, and the comment on the field says as much. The field is probably read only where the payment type information is built, and it goes into SeqTp. The result is that a caller has no way to produce a recurring (RCUR), one-off (OOFF) or final (FNAL) collection. For any mandate that was already collected once, the files are therefore wrong. The callers configure the creditor side by assigning public fields such as AUFTRAGGEBER and AUFTRAGGEBER_IBAN on a new TCSepa. Choosing the sequence type belongs to the same setup step.

One option is to make the field public, like the creditor fields. That would let any string end up in SeqTp, and the field is not checked anywhere before the XML is written. I prefer a small public method, setSequenzTyp, that accepts only the four scheme values. It is named in the same German style as setDatumMandat and returns a boolean the way that method does: false means the input was refused and the earlier value stays. The field name and its private visibility stay as they are, so nothing that reads it changes. The type applies to the whole file because there is a single payment block, and the field comment should say that instead of claiming the value is never reassigned.

The input is trimmed and upper-cased before it is compared, so values typed into a form field still match. The four codes contain no letter that changes under a locale-specific upper-casing, so the default-locale toUpperCase is safe here and no Locale import is needed. A null argument returns false without throwing. The per-payment validation needs no extension, because addZahlung checks payments and not the batch. The default remains "FRST", so code that never calls the method produces exactly the same files as today.

Two examples show the effect. At present, a TCSepa whose caller wants a recurring batch still writes SeqTp "FRST", because nothing can change the field. With the new method, setSequenzTyp(" rcur ") returns true, and the next createSepaFile writes SeqTp "RCUR". A call such as setSequenzTyp("XYZ") or setSequenzTyp(null) returns false, and SeqTp stays "FRST", or whatever valid type was set before.

A test should cover several things. A fresh object still writes FRST. Each of the four codes is accepted in lower case and with surrounding spaces. An unknown code and null are refused and leave the earlier value in place, which is easy to check by setting OOFF, then passing garbage, and looking for OOFF in the written file.

@@ -40,7 +40,8 @@
 
 	public String AUFTRAGGEBER_REFERENZ;
 	/**
-	 * Private and never reassigned here, so every file goes out with this sequence type in SeqTp.
+	 * The sequence type written to SeqTp. It defaults to FRST and can be changed only through
+	 * setSequenzTyp. Because the file has a single payment block, one type applies to all payments.
 	 */
 	private String RECURRING_STATUS = "FRST";
 
@@ -497,6 +498,28 @@
 		return new SepaZahlung();
 	}
 
+	/**
+	 * Chooses the sequence type for the whole file: FRST, RCUR, OOFF or FNAL. Surrounding
+	 * whitespace and case are ignored. Anything else, including null, returns false and keeps the
+	 * earlier type.
+	 */
+	public boolean setSequenzTyp(String typ) {
+		if (typ == null) {
+			return false;
+		}
+		final String tmp = typ.trim().toUpperCase();
+		if (tmp.equals("FRST") || tmp.equals("RCUR") || tmp.equals("OOFF")
+				|| tmp.equals("FNAL")) {
+			RECURRING_STATUS = tmp;
+			return true;
+		}
+		return false;
+	}
+
+	public String getSequenzTyp() {
+		return RECURRING_STATUS;
+	}
+
 	public String getErrors() {
 		if (errorString == null) {
 			return null;
